When loading the care service plan fails and nothing is cached, the screen shows an empty list with no description. The only sign of failure is a snackbar, and once it goes the screen looks like a plan with no rows. The failure should stay visible on screen until a later load succeeds.

Today `onError` redraws from the cache with `refreshView`, hides the progress container and hands the exception to `ExceptionHelper.showErrorSnackbar`. If `CareServicePlanData` has no plan for the client, `refreshView` leaves the description text null and installs or refreshes the adapter with an empty row array. The fragment then looks the same as a successfully loaded plan without rows. After the snackbar disappears, nothing tells the user the data never arrived.

I want the description line to carry the failure text in exactly that case. I do not want a separate error view or a change to `setIsLoading`. The description already sits above the list and is empty when no plan exists, so it is the natural place. `refreshView` already rewrites it on every `onLoaded`, so a later successful load replaces the message with the validity period, or clears it, without extra bookkeeping. I keep `refreshView` unchanged and add a small helper called from `onError` after the redraw. That keeps the "always reread from the cache" contract of `refreshView`. When a plan is cached, the helper does nothing, so an earlier plan still shows its period line and the snackbar alone reports the failure, as today.

There are a few edge cases. Without read permission, `_descriptionView` is never assigned, so the helper must return when it is null. The exception could be null or have no message. A null exception leaves the description untouched. An empty or null localized message falls back to the exception's simple class name so the line is never blank. The snackbar call stays exactly where it is. A test should pin down three things: with an empty cache, an error such as an IOException with message "timeout" leaves "timeout" in the description; with a cached plan, the description still shows the period line; a following `onLoaded` with no plan clears the text again.

For an example, take an empty cache and `onError(new IOException("timeout"), token)`. Today the description is null and the list is empty. With the helper, the description reads "timeout". With a RuntimeException that has no message, it reads "RuntimeException".

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Leaves the failure text in the description when no plan is cached, so the empty list does not
+     * look like a plan without rows once the snackbar is gone. The next refreshView replaces it.
+     */
+    private void showLoadErrorIfNothingCached(final Exception ex) {
+        if (_descriptionView == null || ex == null) {
+            return;
+        }
+        if (CareServicePlanData.getInstance().getCareServicePlan(getClientId()) != null) {
+            return;
+        }
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        _descriptionView.setText(message);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view;
@@ -133,9 +151,10 @@
     @Override
     public void onError(final Exception ex, final String token) {
         // Redrawing on error still shows any plan cached earlier before the snackbar reports the
-        // exception.
+        // exception; without a cached plan the failure stays in the description.
         refreshView();
         setIsLoading(false);
+        showLoadErrorIfNothingCached(ex);
         ExceptionHelper.showErrorSnackbar(getView(), ex);
     }
 
